On a low window, such as a phone in landscape or in split screen, or with a large system font, the topics info screen can need more height than it gets. The action button at the bottom is then squeezed or pushed out, and the user has no way to reach it. The bell and the texts should scroll when they do not fit, while the close button and the action button stay in place and keep their full size. Where everything fits, the screen should look as it does today. The screen's callback parameters must not change.

The screen lays everything out in one plain `Column`: first a `Box` that holds the close button with the two bell images over it, then the texts, then `ButtonText`. Nothing in that chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height its predecessors leave over, so whatever comes last pays for any shortage. Here the last child is the action button, the one control that moves the user forward.

Some numbers show it. Say the screen gets 360 dp of usable height, the bell and texts together need 273 dp, and the button itself is 48 dp high. Its modifier adds 40 dp above and 40 dp below, so it wants 128 dp, but only 87 dp are left. After the padding, 7 dp remain for the button. If the texts grow a little more with the font scale, it gets nothing at all. With 800 dp available, the same content takes 401 dp and nobody notices a problem.

The smallest remedy would be a vertical scroll on the outer `Column`. That makes the button reachable, but it also lets the close button scroll away and leaves the action below the fold with no hint that it exists. For a screen that has one action and one way out, I prefer both to stay put and only the informational part to move. Shrinking the bell on low windows is another possibility, but it only shifts the height at which things break, because the texts can still grow.

So I put the scrolling part in a `Box` with `weight(1f, fill = false)` and leave `ButtonText` after it as an unweighted child. The unweighted button is measured first and gets its 128 dp, and the `Box` may use up to the remaining 232 dp. The 273 dp of content then scroll by 41 dp inside it. `fill = false` matters at the other end: with 800 dp the `Box` takes just its 273 dp, the total is still 401 dp, and the button sits directly under the texts as it does now instead of being pushed to the bottom edge.

The close button has to leave the bell's `Box`, or it would scroll with the bell. It becomes a sibling placed after the scrolling content, with the same 8 dp start and top padding, so it is drawn above the content and gets the taps. The bell's `Box` was as wide as the screen only because the close button's wrapper filled the width, so it now needs `fillMaxWidth` itself. That also keeps the scrolling `Column` at full width, which the horizontally centred texts rely on. Moving the content into a private composable keeps the screen function readable, and the public signature is untouched.

There is one visual cost: while scrolled, a wide line of text can pass beneath the close icon, since nothing opaque lies behind it. I accept that, because giving the icon its own row would make the screen taller for everyone, including those for whom it already fits.

A vertical scroll also fails at measure time if its parent offers unbounded height. A host that already wraps this screen in a scrolling container would therefore crash. A sheet or an ordinary navigation destination probably passes a bounded height, but the call site still has to be checked, and I state the requirement in the header comment. `rememberScrollState` is saveable, so the position can survive a recreation. The two new imports come from the foundation library that the layout already uses.

A Compose UI test should place the screen in a container of limited height with a raised font scale. It should check that the action button has its full height and fires `OnAction`, that the subtitle can be scrolled to, and that the close button is still displayed and fires `OnClose` afterwards. A second case in a tall container should check that the button follows directly below the texts, which pins down `fill = false`. It is also worth trying the order in which a screen reader visits the close button, since it now comes after the content in composition.

@@ -4,6 +4,10 @@
  * model, and the screen reacts only to the Event in the state it receives. Each non-None event is
  * turned into navigation calls and then acknowledged with OnEventFired, so the caller must supply
  * both the navigate and action callbacks.
+ *
+ * The bell and the texts scroll when the available height is too small for them, while the close
+ * button and the action button stay in place. The caller must therefore give the screen a bounded
+ * height, so it cannot be put inside another vertically scrolling container.
  */
 package de.obvolor.radioapplication.ui.screens.topicsinfo
 
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,14 +72,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Children of this Box overlap: the close button sits at the top start and both bell
-        // images are centred over it.
-        Box() {
+        // The weight limits this Box to the height the action button leaves over; fill = false
+        // keeps it no higher than its content when there is enough room.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TopicsInfoScrollContent()
+
+            // Comes after the content, so it stays above it at the top start while that scrolls.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, top = 8.dp)) {
                 ButtonClose(onClick = { action(TopicsInfoViewModel.Actions.OnClose) })
             }
+        }
+
+        // The zero padding has no effect; fillMaxWidth comes before the 24 dp side padding, so the
+        // button spans the full width minus 24 dp on each side, with 40 dp above and below.
+        ButtonText(
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp).fillMaxWidth().padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 40.dp),
+            onClick = { action(TopicsInfoViewModel.Actions.OnAction) },
+            text = stringResource(R.string.news_center_interests_btn_opt_1))
+    }
+}
+
+// The informational part of the screen, which scrolls when it does not fit.
+@Composable
+private fun TopicsInfoScrollContent() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // Children of this Box overlap: both bell images are centred in it. It fills the width, so
+        // the bell and the texts below are centred on the whole screen.
+        Box(modifier = Modifier.fillMaxWidth()) {
 
             // Tinted white in dark theme and grey otherwise, so the base bell follows the system
             // theme.
@@ -107,13 +134,5 @@
             .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 0.dp)
             .align(alignment =  Alignment.CenterHorizontally),
             text = stringResource(R.string.news_center_stay_informed_subtitle))
-
-        // The zero padding has no effect; fillMaxWidth comes before the 24 dp side padding, so the
-        // button spans the full width minus 24 dp on each side, with 40 dp above and below.
-        ButtonText(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp).fillMaxWidth().padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 40.dp),
-            onClick = { action(TopicsInfoViewModel.Actions.OnAction) },
-            text = stringResource(R.string.news_center_interests_btn_opt_1))
-
     }
 }
